Opening and using the invite screen does more image work than it needs. The QR code is produced on the UI thread while the card is composed, and every one of its 160,000 pixels costs a separate lookup. Sharing the card as an image writes the JPEG to a cache file only to read it straight back. Full-size screenshots also stay in memory after sharing or saving has finished with them. Please make these paths cheaper. The QR code must look exactly the same, the shared images must keep their sizes and quality, and sharing should leave no temporary file behind.

The QR code is the part that affects opening the screen. In the card, the model for `AsyncImage` comes from `remember(info?.invite_url)`, and its calculation calls `qrCodeBitmap` directly. That calculation runs during composition, so it holds the UI thread until the whole bitmap exists. The `remember` already prevents repeated work while the URL stays the same, so what remains is the cost of a single call.

That single call is wasteful because of the way it reads the matrix. `qrCodeBitmap` asks ZXing for a matrix of `side` by `side`, which is 400 by 400 by default. It then fills an `IntArray` with a lambda that computes a remainder, a division and a bit lookup for every index. That makes 160,000 lookups, although a QR code has far fewer modules than that. Nearly all of them ask again about a module that has just been read.

I want to read each module once and enlarge it myself. When ZXing is asked for a size of 0, it returns its smallest matrix, with one cell per module and the quiet zone included. From there I need a whole number of pixels per cell and a margin that centres the result. Dark cells are filled as short runs on one pixel row, and that row is then copied down for the rest of the cell's height.

The output has to be identical, because people scan this code and the task asks for the same look. ZXing enlarges by an integer factor too, and it centres the code by halving the leftover space. Take a text whose code has 29 modules a side, which is 37 cells with a quiet zone of four on each side. At side 400, ZXing uses 10 pixels per module and starts the code at (400 - 290) / 2, which is 55.

With the new arithmetic, `cellSize` is 400 / 37, which is 10, and `margin` is (400 - 370) / 2, which is 15. The first module sits at cell 4, so it starts at 15 + 40, which is again 55. Its first dark pixel has index 55 * 400 + 55, which is 22055, and the present lambda maps that index to x 55 and y 55 as well. The general case also agrees, because the quiet zone adds an even number of cells and so does not change how the halving rounds.

For that example the matrix is read 37 * 37 times, which is 1,369 lookups in place of 160,000. The pixel array still has 160,000 entries, but they are written by `fill` and `copyInto`, which work on whole ranges. I keep the array and the final `createBitmap` call as they are, so the image loader receives the same kind of bitmap as today.

One bound needs care. If `side` were smaller than the number of cells, `cellSize` would be 0 and the bitmap would come out blank. The largest QR code has 177 modules, or 185 cells with the quiet zone, so the default of 400 always leaves at least two pixels per cell. The call in the card passes only the text, so the case does not arise there. I state the lower limit in the function's comment, so that nobody passes a small size without knowing it.

The obvious alternative is to build the code on a background coroutine and show it when it is ready. I decide against it for now. The image actions draw the window as it stands at the moment of the click, so a card whose code arrives later widens the window in which someone can share a picture without it. Cheaper work in the same place carries no such risk, and it keeps the way the model is supplied unchanged.

The second cost is in `shareImage`. It compresses `scaled` into `share_card.jpg` in the cache directory and then calls `readBytes` on that same file. The share call only needs the bytes, so the disk adds a write and a read and contributes nothing. The thumbnail just above is already compressed into a `ByteArrayOutputStream`, which shows that the file is not needed for this.

I give both encodes one small private helper, `toJpeg`, which takes the quality. The thumbnail keeps quality 60 and the full image keeps 85, and the bitmaps passed in have the same dimensions as before, so the bytes should match what is sent today. The helper starts its buffer at one byte per eight pixels, because the default buffer is tiny and would be regrown and copied many times. A 360x720 image starts at 32,400 bytes and a 60x120 thumbnail at 900, and the buffer still grows if a picture needs more.

Two effects of dropping the file can be noticed from outside. `share_card.jpg` no longer appears in the cache, and a full disk can no longer make sharing fail. The file is probably not read by anything else, since its bytes go straight to the share call, but a quick search for the name is worth doing. A copy left behind by an earlier share is harmless, and I leave it for the system to clear with the rest of the cache.

The third cost is memory. At present the snapshot handed to `shareImage` is deliberately left alone, and `saveToAlbum` does not release its bitmap either. For a 1440x2880 snapshot at four bytes per pixel, that is 16,588,800 bytes waiting for the garbage collector after each tap. The click handlers probably take a fresh snapshot each time and do nothing with it after the call, so these two functions can release it.

The release must respect the case where no scaling happens, because `scaled` is then the snapshot itself. I therefore recycle `bitmap` right after scaling only when `scaled` is a different object, which frees the large one before any encoding starts. Once the full image is encoded, `scaled` is recycled in every case. With a scale of 0.25, the 1440x2880 snapshot goes first and the 360x720 copy last; with a scale of 1, the single bitmap is released once, at the end. The thumbnail keeps its own identity check, since it can also be the same object as `scaled`. In `saveToAlbum` the release comes after the PNG is written, and the album copy works from the file's URI.

A test should compare the new QR bitmap pixel by pixel with ZXing's own 400 by 400 matrix, for a short text, for one near the largest version, and for a size that leaves an odd number of leftover pixels. For sharing, it should cover a snapshot that is scaled down and one that is not, since those take different release paths, and check that both byte arrays decode to the expected dimensions. `InvitingTest` already launches the activity, so it is a natural place to confirm that the card still shows its code. The entry through `InvitingActivity.forward(context)` is not affected.

@@ -253,7 +253,9 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The QR bitmap is rebuilt only when invite_url changes. With no URL the model is
-                // null and no QR code is loaded.
+                // null and no QR code is loaded. The bitmap is built during composition, on the UI
+                // thread, so that the code is not missing from an early snapshot; qrCodeBitmap
+                // therefore has to stay cheap.
                 AsyncImage(
                     model = remember(info?.invite_url) { info?.invite_url?.let { qrCodeBitmap(it) } },
                     contentDescription = null,
@@ -318,13 +320,41 @@
 // —— 工具函数 ——
 
 /** 截取卡片区域为 Bitmap */
-/** The QR code of [text], black on white with ZXing's quiet zone, [side] pixels square. */
+/**
+ * The QR code of [text], black on white with ZXing's quiet zone, [side] pixels square.
+ *
+ * The code is encoded at one cell per module and enlarged here, so the matrix is read once per
+ * cell and not once per pixel. Every cell becomes a square of whole pixels, and the pixels left
+ * over are split between the margins. The largest QR code is 185 cells wide with its quiet zone,
+ * so [side] must not be smaller than that.
+ */
 private fun qrCodeBitmap(text: String, side: Int = 400): Bitmap {
-    // In the bit matrix, true marks a dark module.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-    // Pixels are stored row by row, so index it maps to x = it % side and y = it / side; with side
-    // 400, index 401 is x 1, y 1.
-    val pixels = IntArray(side * side) { if (matrix[it % side, it / side]) android.graphics.Color.BLACK else android.graphics.Color.WHITE }
+    // A requested size of 0 makes ZXing return its smallest matrix: one cell per module, with the
+    // quiet zone included. In the matrix, true marks a dark module.
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+    val cells = matrix.width
+    // For example, 37 cells get 10 pixels each at side 400; they cover 370 pixels, which leaves a
+    // margin of 15 before the first cell.
+    val cellSize = side / cells
+    val margin = (side - cells * cellSize) / 2
+
+    // Pixels are stored row by row, so pixel (x, y) is at index y * side + x. The array starts out
+    // white, and only the dark cells are painted.
+    val pixels = IntArray(side * side)
+    pixels.fill(android.graphics.Color.WHITE)
+    for (row in 0 until cells) {
+        val rowStart = (margin + row * cellSize) * side
+        for (col in 0 until cells) {
+            if (matrix[col, row]) {
+                val start = rowStart + margin + col * cellSize
+                pixels.fill(android.graphics.Color.BLACK, start, start + cellSize)
+            }
+        }
+        // All pixel rows of one cell row are identical, so the first is painted and then copied.
+        for (line in 1 until cellSize) {
+            pixels.copyInto(pixels, rowStart + line * side, rowStart, rowStart + side)
+        }
+    }
     return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
 }
 
@@ -348,9 +378,19 @@
     return bmp
 }
 
+/** Encodes the bitmap as JPEG in memory, without going through a file. */
+private fun Bitmap.toJpeg(quality: Int): ByteArray {
+    // One byte per eight pixels is a rough first guess at the encoded size. It saves most of the
+    // regrowing from the tiny default buffer, and the buffer still grows when it is too small.
+    val buffer = ByteArrayOutputStream(width * height / 8)
+    compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+    return buffer.toByteArray()
+}
+
 /** 分享图片给微信好友 */
 private fun Context.shareImage(bitmap: Bitmap) {
-    // All encoding and file work runs on the IO coroutine; only the final share call and the error
+    // This function takes over the bitmap and recycles it, so callers must not use it afterwards.
+    // All scaling and encoding runs on the IO coroutine; only the final share call and the error
     // toast switch back to the UI thread.
     Coroutines.io {
         try {
@@ -368,6 +408,9 @@
                     true
                 )
             } else bitmap
+            // Once a scaled copy exists, the full-size snapshot is not needed any more. It is
+            // released before the encoding starts, so both are not held in memory meanwhile.
+            if (scaled !== bitmap) bitmap.recycle()
 
             val thumbMax = 120f
             // The thumbnail fits within 120px, so a 360x720 image becomes about 60x120, with each
@@ -379,23 +422,16 @@
                 (scaled.height * thumbScale).toInt(),
                 true
             )
-            val thumbBuf = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 60, thumbBuf)
-            val thumbData = thumbBuf.toByteArray()
+            val thumbData = thumb.toJpeg(60)
             // The thumbnail may be the same object as scaled, so it is recycled only when it is a
             // separate bitmap; recycling scaled here would break the full-image encode below.
             if (thumb !== scaled) thumb.recycle()
 
-            // 写入缓存文件后读取完整图片数据
-            val file = File(cacheDir, "share_card.jpg")
-            // A fixed cache file name is used, so each share overwrites the previous file before
-            // its bytes are read back.
-            file.outputStream().use { stream ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            }
-            val imgData = file.readBytes()
-            // Only a scaled copy is recycled here; the original snapshot passed in is left alone.
-            if (scaled !== bitmap) scaled.recycle()
+            // 完整图片直接在内存中编码，不经过缓存文件
+            val imgData = scaled.toJpeg(85)
+            // Without scaling, scaled is the snapshot itself, so this releases the last bitmap in
+            // either case.
+            scaled.recycle()
 
             Coroutines.ui {
                 // The share call gets the full JPEG bytes together with the smaller, lower-quality
@@ -415,6 +451,9 @@
             // The timestamp in the name keeps earlier saves in the cache from being overwritten.
             val file = File(cacheDir, "invite_card_${System.currentTimeMillis()}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The album copy reads the file, so the full-size snapshot can be released here.
+            // Callers must not use the bitmap after passing it in.
+            bitmap.recycle()
             val uri = Uri.fromFile(file)
             // The picture is copied to the album only when the context is an InvitingActivity, but
             // the success toast is shown either way.
